Callers that need a cached location cannot say how good that location has to be. The static getLastKnownLocation always takes the newest fix within the configured expiry, which is 30 minutes by default. A coarse network fix from a minute ago therefore beats a precise GPS fix from ten minutes ago, and a caller that needs a recent fix still gets one that may be half an hour old. Callers should be able to set their own maximum age and a required accuracy. Existing callers of the no-argument form must keep exactly today's result.

The static getLastKnownLocation walks the GPS, network and passive providers in that order and skips any provider that is disabled. It reads each remaining provider's cached fix and keeps the newest one. A fix qualifies only if it is not dated in the future and its time is strictly greater than oldestTime. oldestTime starts at the current time minus the expiry and rises to each accepted fix's time. The expiry comes from the LastKnownLocationExpireTime setting, in seconds, or falls back to 30 minutes when that setting is negative, which includes its default of -1.

Nothing in that selection looks at how precise a fix is, and the age limit is the same for every caller. Newness is the only criterion. A caller that is about to use the fix for something location sensitive cannot reject a fix with a radius of a kilometre. A caller that only trusts fixes from the last few minutes cannot narrow the window without changing the global setting, and that setting affects every other user of the method.

I want an overload that takes two limits, maxAgeMillis and maxAccuracyMeters. The no-argument method stays and becomes a one-line delegation that passes "use the configured age" and "any accuracy". Its result for IRGLocationManager, which calls it with no arguments, is identical to today's. I give the two neutral values public names, USE_CONFIGURED_MAX_AGE (-1) and ANY_ACCURACY (0). The delegation then reads clearly, and callers that want to constrain only one dimension have something readable to pass for the other.

The code suggests a different route. The fetcher already has instance setters, setLocationTimeout and setSmallestDisplacement, so an instance-level setter for these limits would match that style. However, getLastKnownLocation is static and is called without any fetcher instance. Tying the limits to an instance would force callers to construct a fetcher just to read a cache. A process-wide static setter, like smallestDisplacement, would repeat the very problem I am trying to avoid, where one caller's preference silently changes another's result. Passing the limits as arguments keeps each call self-contained.

For the age, a maxAgeMillis greater than 0 replaces the configured expiry outright, and it may be shorter or longer. Zero or any negative value falls back to the existing config lookup, so USE_CONFIGURED_MAX_AGE lands on the old path. I keep the config read inside the fallback branch, so the setting is consulted only when it is actually needed. The existing comment about -1 selecting 30 minutes stays accurate where it sits. I also decided against treating 0 as "no age limit at all". A fix of unbounded age is never what a caller wants here, and 0 meaning "use the default" matches the neutral-value convention.

For accuracy, a maxAccuracyMeters greater than 0 rejects any fix whose getAccuracy() is larger than the limit. It also rejects a fix that reports no accuracy at all, because hasAccuracy() is false for it. A caller asking for a 100 m guarantee cannot get one from a fix that makes no claim. With 0 or less, the check is skipped entirely and every fix passes as before.

The placement of the accuracy check matters. It must come after the existing time check and before oldestTime is raised. If a precise-enough fix were required but an imprecise newer one still raised oldestTime, a later provider's good fix could be shut out by a fix we never accepted. Because the new check continues before the assignment, a skipped fix leaves oldestTime where it was. I update the comment on oldestTime to say it rises only for accepted fixes and that an accuracy rejection does not move it.

Here is an example with the default config. The GPS fix is 600,000 ms old with 8 m accuracy, and the network fix is 60,000 ms old with 1200 m accuracy. Today, oldestTime starts at now − 1,800,000. GPS is accepted and oldestTime becomes now − 600,000. Network is newer and is accepted too. The caller gets the 1200 m fix, and the no-argument form still does exactly that. With maxAccuracyMeters = 100, GPS is accepted, network fails the accuracy check, and oldestTime stays at now − 600,000. The passive provider's fix is accepted only if it is both strictly newer and within 100 m. Otherwise the caller gets the 8 m GPS fix.

Same providers, now with maxAgeMillis = 300,000 and maxAccuracyMeters = 100. oldestTime starts at now − 300,000. The GPS fix at now − 600,000 is not greater than oldestTime, so it is skipped. The network fix is recent enough but fails on accuracy. Unless the passive fix meets both limits, the result is null. That is the honest answer: nothing cached is good enough. The caller can then start live updates through startLocation.

When logging is enabled, I log a debug line for each accuracy rejection, naming the provider and either the radius or "unknown". This follows the existing guarded IRGLog.d style. Without it, a null result under a strict limit would be hard to tell apart from a permission failure or from all providers being disabled. The existing "Last location time" message stays unchanged. The header comment gains a sentence saying that an overload can set the maximum age and demand an accuracy.

There are edge cases beyond those already covered. A NaN accuracy limit fails the greater-than-zero test, so it means "any accuracy", which is harmless. A very large maxAgeMillis behaves like a very long expiry. Future-dated fixes are still rejected before the accuracy check, so they never produce a misleading skip message. The SecurityException path still leaves the fix null and skips the provider before either new check runs.

A test should pin down the following with a mocked LocationManager. The no-argument call returns the newest fix regardless of accuracy. With an accuracy limit, a newer imprecise fix is passed over in favour of an older precise one. A fix without accuracy is rejected under a limit but accepted without one. An accuracy rejection does not stop a later, slightly older-than-rejected but newer-than-accepted fix from winning. A positive maxAgeMillis both narrows and widens the window relative to the configured expiry, while 0 and -1 both fall back to it.

@@ -3,7 +3,8 @@
  * with RepeatingTimer.startDelayed, using locationTimeout as the delay. startLocation replaces any
  * running updater and timer, and stopLocation tears down the updater, the timers and the listener.
  * The static getLastKnownLocation chooses the freshest cached fix across providers without
- * starting any updates.
+ * starting any updates; its overload lets the caller set the maximum age and require a minimum
+ * accuracy of that fix.
  */
 package com.telnevex.commons.location;
 
@@ -21,6 +22,14 @@
 
     private static final long updateIntervalMillis = 1000;
     private static final long timeoutMillis = 5000;
+    /**
+     * Passed as maxAgeMillis to keep the configured expiry of cached fixes.
+     */
+    public static final long USE_CONFIGURED_MAX_AGE = -1;
+    /**
+     * Passed as maxAccuracyMeters to accept a cached fix of any accuracy.
+     */
+    public static final float ANY_ACCURACY = 0;
     /**
      * Static, so setSmallestDisplacement changes the value passed by every later startLocation
      * call on any instance, not just this one.
@@ -52,16 +61,32 @@
      * qualifies or permission is denied.
      */
     public static Location getLastKnownLocation() {
+        return getLastKnownLocation(USE_CONFIGURED_MAX_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * Like getLastKnownLocation(), with limits chosen by the caller. A maxAgeMillis greater than 0
+     * replaces the configured expiry; 0 or less keeps it. A maxAccuracyMeters greater than 0 skips
+     * fixes whose accuracy radius is larger than that or that report no accuracy; 0 or less
+     * accepts any accuracy. Returns null if no fix meets both limits or permission is denied.
+     */
+    public static Location getLastKnownLocation(long maxAgeMillis, float maxAccuracyMeters) {
         LocationManager locationManager =
             (LocationManager) IRGApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         Location mostRecentLocation = null;
 
-        // The default of -1, like any other negative value, selects the 30-minute expiry; a
-        // setting of 600 gives 600,000 ms.
-        int expireTime = IRGConfig.optInteger(-1, "libCommons", "LocationManager", "LastKnownLocationExpireTime");
-        long expireMillis = expireTime >= 0 ? expireTime * 1000L : 30L * 60L * 1000L;
+        long expireMillis;
+        if (maxAgeMillis > 0) {
+            expireMillis = maxAgeMillis;
+        } else {
+            // The default of -1, like any other negative value, selects the 30-minute expiry; a
+            // setting of 600 gives 600,000 ms.
+            int expireTime = IRGConfig.optInteger(-1, "libCommons", "LocationManager", "LastKnownLocationExpireTime");
+            expireMillis = expireTime >= 0 ? expireTime * 1000L : 30L * 60L * 1000L;
+        }
         // Starts at now minus the expiry in ms (1,800,000 ms by default) and rises to each accepted
-        // fix's time, so a later provider's fix is taken only if it is strictly newer.
+        // fix's time, so a later provider's fix is taken only if it is strictly newer. A fix skipped
+        // for its accuracy is not accepted and does not raise it.
         long oldestTime = System.currentTimeMillis() - expireMillis;
         String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
@@ -90,6 +115,14 @@
                 continue;
             }
 
+            if (maxAccuracyMeters > 0 && (!l.hasAccuracy() || l.getAccuracy() > maxAccuracyMeters)) {
+                if (IRGLog.isEnabled()) {
+                    IRGLog.d("Skip " + provider + " location, accuracy : "
+                        + (l.hasAccuracy() ? l.getAccuracy() + "m" : "unknown"));
+                }
+                continue;
+            }
+
             oldestTime = l.getTime();
             mostRecentLocation = l;
         }
